Removing a saved filter can leave the grid showing something other than the list behind it. The removal trusts the position it is handed. If that position is out of date because an earlier card has already gone, the wrong card disappears and the deleted filter stays on screen. If the filter is no longer in the list at all, the grid is still told that a card has gone. Removing a filter should always take away that filter's own card and renumber the ones after it. It should do nothing when the filter is already gone. Existing callers must keep working as they are.

The weakness is that `remove` works with two separate notions of which filter is meant. The list side goes by the object, through `itemList.remove(filter)`, while the grid side goes by the number, through `notifyItemRemoved(position)`. Nothing checks that the two agree, and the Boolean that tells whether the list changed at all is dropped. As long as the position is fresh and the filter is present exactly once, the result is right. Outside that case the list and the grid drift apart.

A stale position is easy to imagine. `SavedFiltersActivity` calls `adapterFilters.remove(filter, position)`, and that position probably comes from the card that was tapped, perhaps with a confirmation or a delete request in between. If two deletions overlap, the first one shifts every later card up one place, and the second arrives with a number that was true before the shift. I still have to check how the activity times this, but the adapter can be made safe either way.

Take filters A, B and C, with A already removed, so the list is B, C. Now `remove(B, 1)` arrives, 1 being B's old place. Today the list correctly becomes just C, but the grid is told that position 1 went away, which is C's card. The range that follows starts at 1 with a count of 1 and so covers only the add tile. Position 0 is never rebound and goes on showing B, while the list holds C there. With the new lines, slot 1 holds C, which is not B, so the search falls back to `indexOf` and gives 0. B leaves the list at 0, the grid is told about 0, and one card from 0 on is rebound, which is C.

The second case is a filter that is not in the list, for instance because the same deletion is handled twice or because `emptyList` ran in the meantime. Today `itemList.remove(filter)` changes nothing, yet `notifyItemRemoved` is sent all the same. RecyclerView relies on the announced changes matching the item count, and breaking that can give wrong cards or an inconsistency exception during layout. After `emptyList`, a `remove(B, 1)` even names a position past the add tile, which is then the only item, at 0. The new code finds no index and returns before touching either side.

I considered ignoring `position` and always using `indexOf`, which would be shorter. The passed position still carries information, though: if two entries compare equal, `indexOf` always picks the first, even when the caller means the second. So `findIndex` accepts the given slot when it holds an equal filter and searches only otherwise. `getOrNull` makes a negative or too large position fall through to the search instead of throwing. The comparison is `filter == ...`, so it rests on the same equality that the list removal uses now.

Changing the signature to take only the filter is the other obvious route, but it would break the activity's call for no gain. The position stays as a parameter and becomes a hint, and I say so in the KDoc. For a caller with a fresh position and distinct filters, the same filter leaves the list and the same card leaves the grid as today.

The refresh range needs care as well. The second argument of `notifyItemRangeChanged` is a count, but the present code passes the whole list size whatever the start is. Removing the last of three filters, at position 2, leaves two filters and announces positions 2 and 3, although the add tile at 2 is then the last item. Using `itemList.size - index` gives 0 there, and in general exactly the filter cards that moved up. The add tile moves too, but it shows no filter and has no need of a rebind.

`emptyList` keeps its full refresh, since it clears everything and has no position to get wrong. The header comment, however, says that both functions notify the grid, which stops being true for a removal that finds nothing, so it has to be corrected. I also want a short comment on `itemList` saying that an index there is a grid position and can go stale, because that is the fact the whole problem turns on.

A test should register an adapter data observer and pin four cases. A fresh position announces that position and the number of filters behind it. A stale position announces the filter's real index. An absent filter leaves the list alone and announces nothing. With two equal entries and the position of the second, the second instance is the one that goes.

@@ -2,8 +2,8 @@
  * Feeds the saved-filters grid with one card per MyFilter in itemList, followed by a final
  * add-new-filter tile. The view type picks which layout and holder are created. Filter cards are
  * filled through SavedFilterDetailViewHolder.setData with a shared RealmHelper, and both kinds of
- * holder report to the same listener. itemList is changed in place by emptyList and remove, and
- * each of them notifies the grid.
+ * holder report to the same listener. itemList is changed in place by emptyList, which always
+ * notifies the grid, and by remove, which notifies it only when a filter was really taken out.
  */
 package jaltavo.com.mojikvadrati.views.main.forMe.savedFilters.adapters
 
@@ -21,6 +21,10 @@
 
 class SavedFiltersDetailAdapter(var listener: OnFilterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The filters in the order of their cards, so an index here is also a grid position. Removing
+     * a filter moves all later ones, and a position remembered from before that is out of date.
+     */
     var itemList: MutableList<MyFilter> = ArrayList()
 
     /**
@@ -61,17 +65,42 @@
         }
     }
 
+    /**
+     * Finds where [filter] is now, or returns a negative number if it is not in the list.
+     *
+     * [expectedPosition] is tried first, so that among equal filters the one the caller means is
+     * found. It may be out of date or out of range, and then the whole list is searched.
+     */
+    private fun findIndex(filter: MyFilter, expectedPosition: Int): Int {
+        return if (filter == itemList.getOrNull(expectedPosition)) {
+            expectedPosition
+        } else {
+            itemList.indexOf(filter)
+        }
+    }
+
     fun emptyList() {
         itemList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes [filter] out of the list and its card out of the grid.
+     *
+     * [position] is where the caller last saw the card. It is only a hint: the card that goes is
+     * always the one of [filter]. Nothing happens if the filter is no longer in the list.
+     */
     fun remove(filter: MyFilter, position: Int) {
-        itemList.remove(filter)
-        notifyItemRemoved(position)
-        // Later cards move up one place, and rebinding them from this position on updates their
-        // position-based colour and click position.
-        notifyItemRangeChanged(position, itemList.size)
+        val index = findIndex(filter, position)
+        if (index < 0) {
+            // Without a change in the list the grid must not be told that a card is gone.
+            return
+        }
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+        // Later cards move up one place, and rebinding them from this index on updates their
+        // position-based colour and click position. The add tile has neither and is left out.
+        notifyItemRangeChanged(index, itemList.size - index)
     }
 
     companion object {
